The publish test only walks one path: one body typed once, one refused publish, then one good publish. It never checks that a publish, refused or accepted, leaves a single article on the server instead of adding a second one. It also never checks what happens when the page sends the body more than once. The editor sends the whole body on every change, so the last text sent must be the one handed in. I want both covered, and the steps for opening the editor and waiting for its draft shared, so that more cases can be written without copying them.

Today the single test does all its setup inline. It signs in, builds `EditPublishArticleActivity`, waits until `server.store().list(MineHandler.ARTICLES)` holds exactly one record, and checks that the record's state is 0. It then waits until `editor.presenter.articlePublishBean.getArticleId()` matches the draft's `articleId`. Only after that does it type, click `tv_publish` and read the draft's fields back. Every publish scenario needs the same preamble, because a publish that runs before the presenter has the id would not update the record. Copying those lines into a second test would duplicate the most fragile part of the file.

So I move the preamble into a private helper that opens the editor on a fresh draft and returns the activity. It keeps the state-0 assertion and the wait on the article id, so no check is lost. I also add a second helper that asserts the article list has exactly one entry and returns it. The opening helper throws `Exception` because the test method around the original lines did, and `signIn` and `waitFor` were called from there. The lambda passed to `waitFor` still captures a local `draft`, which is effectively final, exactly as it is now.

I considered returning both the editor and the draft from one helper through a small holder type. But the header comment already says the draft `JsonObject` is the stored record itself. Fetching it again through the one-record helper gives the same object and costs nothing. It also makes "there is still only one article" an assertion instead of an assumption. That check is the first gap. Nothing currently proves that the refused publish or the accepted publish updates the draft rather than posting a new article. If the app posted a new article, the test could still pass, as long as the original record also changed state. A single-entry check after the refused publish, and another after the successful one, closes this.

The second gap is repeated typing. `typeBody` calls the bridge's `onText` the way the page does. The page hands over the body's HTML, the whole body, on every change. A bridge that appended each call instead of replacing the stored text would pass the existing test, because `onText` is only called once there. The new test types "<p>初稿</p>" and then "<p>口译心得</p>", sets the title "改过的稿", and publishes. It then expects `text` to be "<p>口译心得</p>" and `wordNumber` to be 4, the same count the first test already pins for that body. If the app concatenated the two bodies, `text` would be "<p>初稿</p><p>口译心得</p>" and the count would presumably come out as 6. Both assertions would catch that. With a replacing bridge the result is 4 and the exact latest HTML.

I set the title after typing in the new test. As far as these lines show, title and body are read at the moment of the click, so the order should not matter. The first test keeps its original order: type, refused publish, title, publish. That way it still covers the "请输入标题" refusal with a body present.

The new test also compares the `articleId` of the record it fetched at the start with the `articleId` of the single record left after publishing. This states directly that the published article is the draft created when the editor opened. It ends by waiting for "发布成功", as the first test does, so each test ends only after the app reports success.

In the first test, the refused-publish comment now also says that no record is added, and a single-entry assertion follows the state-0 check. After the state reaches 1 and the title, text and word count are checked, one more single-entry assertion runs before the wait for the success toast. None of the existing assertions move or weaken. The state, title, text, word count and toast checks stay as they are, and the refusal toast text is unchanged.

One edge case is timing. The single-entry check runs right after the refused click, without a wait. If the app posted a stray record asynchronously, this check could race it. The draft's state is checked at the same point with the same lack of a wait, and the stand-in server presumably handles requests before `waitFor` returns control. In the successful path, the check runs after a `waitFor` on state 1, so the publish request has already been handled by then.

The header comment describes the file as one walk through the editor. I extend it with a sentence about the second case, so the file still describes itself correctly. No new imports are needed: `JsonObject`, `EditText`, `MineHandler`, `Robolectric` and `ShadowToast` are already imported, and `assertEquals` is the only assertion used.

@@ -3,7 +3,8 @@
  * the app create a draft on the server in state 0; the test waits until the presenter holds that
  * draft's id, types the body through the editor's JavaScript bridge, then publishes once without a
  * title and once with one. The draft JsonObject is the stored record itself, so its fields are
- * read again after the app updates it.
+ * read again after the app updates it. A second case types the body twice before publishing and
+ * checks that only the last body is handed in and that publishing adds no second article.
  */
 package com.dorraria.ykcs.business.association.publish;
 
@@ -47,22 +48,36 @@
         onText.invoke(bridge, html);
     }
 
-    @Test
-    public void aNewArticleGetsADraftOnTheServerNeedsATitleAndIsHandedInWithItsText() throws Exception {
+    /** Signs in, opens the editor and waits until its draft exists and the presenter holds its id. */
+    private EditPublishArticleActivity openEditorOnNewDraft() throws Exception {
         signIn(server.store());
         EditPublishArticleActivity editor = Robolectric.buildActivity(EditPublishArticleActivity.class).setup().get();
         waitFor(() -> server.store().list(MineHandler.ARTICLES).size() == 1);
-        JsonObject draft = server.store().list(MineHandler.ARTICLES).get(0);
+        JsonObject draft = onlyArticle();
         assertEquals(0, draft.get("state").getAsInt());
         // A publish before the presenter has the draft's id would not update this record, so the
-        // test waits for it.
+        // editor is handed back only once it has it.
         waitFor(() -> editor.presenter.articlePublishBean.getArticleId().equals(draft.get("articleId").getAsString()));
+        return editor;
+    }
+
+    /** The one article on the server; there must be exactly one. */
+    private JsonObject onlyArticle() {
+        assertEquals(1, server.store().list(MineHandler.ARTICLES).size());
+        return server.store().list(MineHandler.ARTICLES).get(0);
+    }
+
+    @Test
+    public void aNewArticleGetsADraftOnTheServerNeedsATitleAndIsHandedInWithItsText() throws Exception {
+        EditPublishArticleActivity editor = openEditorOnNewDraft();
+        JsonObject draft = onlyArticle();
 
         typeBody(editor, "<p>口译心得</p>");
         click(editor.findViewById(R.id.tv_publish));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // The refused publish leaves the draft in state 0.
+        // The refused publish leaves the draft in state 0 and adds no record.
         assertEquals(0, draft.get("state").getAsInt());
+        onlyArticle();
 
         ((EditText) editor.findViewById(R.id.et_article_title)).setText("我的第一篇");
         click(editor.findViewById(R.id.tv_publish));
@@ -72,6 +87,28 @@
         // The word count is 4 for <p>口译心得</p>: the four characters are counted and the tags are
         // not.
         assertEquals(4, draft.get("wordNumber").getAsInt());
+        onlyArticle();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLastBodyTypedIsHandedInAndPublishingUpdatesTheDraftRatherThanAddingAnArticle() throws Exception {
+        EditPublishArticleActivity editor = openEditorOnNewDraft();
+        JsonObject draft = onlyArticle();
+        String articleId = draft.get("articleId").getAsString();
+
+        // The page hands over the whole body on each change, so a later call replaces the earlier
+        // text instead of adding to it.
+        typeBody(editor, "<p>初稿</p>");
+        typeBody(editor, "<p>口译心得</p>");
+        ((EditText) editor.findViewById(R.id.et_article_title)).setText("改过的稿");
+        click(editor.findViewById(R.id.tv_publish));
+        waitFor(() -> draft.get("state").getAsInt() == 1);
+        assertEquals("改过的稿", draft.get("title").getAsString());
+        assertEquals("<p>口译心得</p>", draft.get("text").getAsString());
+        assertEquals(4, draft.get("wordNumber").getAsInt());
+        // The published article is the draft made when the editor opened.
+        assertEquals(articleId, onlyArticle().get("articleId").getAsString());
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
